A list page decides once, when its view is set up, whether load-more is available, and nothing can change that later. When the last page has arrived, pulling up still asks for another page, so a finished list keeps sending requests that can only come back empty. A subclass should be able to say, as each page arrives, whether more pages follow. Load-more should be off while the list is complete and return when a later answer has further pages. Pages that disallow load-more must never gain it, and existing subclasses must behave as they do today.

Today `onViewCreated` passes the answer of `setLoadMoreEnable` straight to `refreshLayout.setEnableLoadmore` and does not keep it. `finishRefresh` only ends the two indicators. The base class therefore has no notion of a last page, and the private `refreshLayout` means a subclass has no direct way through this class to switch the gesture off. Load-more calls `refreshData(false)` as often as the user pulls up, whatever the previous answer contained.

The knowledge that the list is complete belongs to the subclass, because only it sees the response. What the base can offer is a way to report that fact at the moment the request ends. I add `finishPage(hasMore: Boolean)`, which ends the indicators through `finishRefresh` and then sets the load-more state. It is a separate method instead of a parameter on `finishRefresh`, so the existing signature stays exactly as it is. `ShopChildFragment` extends this class, and whichever of the existing methods it calls keeps its meaning.

The flag cannot simply be handed to `setEnableLoadmore`. A page whose `setLoadMoreEnable` answers false would gain load-more as soon as it reported `hasMore = true`. So the answer has to be remembered in `loadMoreAllowed`, and the layout gets `loadMoreAllowed && hasMore`. I keep asking `setLoadMoreEnable` only once, as the present comment promises. Asking it again for each page could change results for a subclass whose answer varies over time.

Take a page that allows load-more and has two pages of data. Under the present lines, `setEnableLoadmore(true)` runs during setup, both answers end with `finishRefresh()`, and a third pull still calls `refreshData(false)`. With the new method, the first answer calls `finishPage(true)` and the gesture stays on. The second calls `finishPage(false)`, so `true && false` turns it off. For a page that disallows load-more, `finishPage(true)` computes `false && true`, and the gesture stays off as it was at setup.

Turning load-more back on needs a rule. One option is to restore it in the pull-to-refresh listener before `refreshData(true)`. I decide against that for two reasons. A subclass may call `refreshData(true)` itself, for instance after a filter changes, and that path would miss the listener. Also, a failed refresh leaves the old, complete list in place, and load-more should then stay off. So the state follows reported answers only. The cost is that a subclass using `finishPage` has to report first pages as well, and the KDoc says so.

That gives `finishRefresh` a clear remaining role. It ends the indicators and leaves the load-more state alone, which is right for a failed request: after an error on page two, the user can still pull up to retry. A subclass that never calls `finishPage` sees the same sequence of layout calls as today, because at setup `loadMoreAllowed && true` is just the answer of `setLoadMoreEnable`.

Setup goes through the same helper with `hasMore = true`, so when `onViewCreated` runs again for a recreated view, the new layout starts from the subclass's answer and not from an earlier last page. The state is set before `initData` runs, so a first request that answers immediately with `finishPage(false)` is not overwritten. Inside `finishPage` I end the indicators before switching the gesture off. The footer probably closes with a short animation after `finishLoadmore`, so it is worth checking on a device that it still slides away when the last page arrives.

A test should use a subclass with a controllable `setLoadMoreEnable` and check the load-more state of the layout after each report. The useful cases are true then false, false then true, false followed by a plain `finishRefresh()`, which must stay off, and `finishPage(true)` on a page that disallows load-more. One more case should recreate the view after a last page and expect load-more to be on again. The file's opening comment lists how subclasses report back, so it has to mention the new method too.

@@ -2,7 +2,9 @@
  * Base list fragment. It inflates the subclass's layout, creates and attaches the presenter, and
  * puts the subclass's adapter in a two-column grid. Pull-to-refresh calls refreshData(true) and
  * load-more calls refreshData(false). Once a request answers, subclasses report back through
- * notifyDataChange, showEmptyView and finishRefresh.
+ * notifyDataChange, showEmptyView and finishRefresh. A subclass that knows whether another page
+ * follows calls finishPage in place of finishRefresh, which keeps load-more off while the list is
+ * complete.
  */
 package com.sysarel.mvplib.fragment
 
@@ -29,6 +31,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: BaseQuickAdapter<*, *>
 
+    // The subclass's answer to setLoadMoreEnable. While it is false, load-more stays off whatever
+    // finishPage is told.
+    private var loadMoreAllowed = false
+
     abstract fun createPresenter(): P
     abstract fun setLoadMoreEnable(): Boolean
     abstract fun initLayoutId(): Int
@@ -52,8 +58,10 @@
         // onViewCreated throws UninitializedPropertyAccessException.
         adapter = bindAdapter()
         recyclerView.adapter = adapter
-        // setLoadMoreEnable is asked only once, here.
-        refreshLayout.setEnableLoadmore(setLoadMoreEnable())
+        // setLoadMoreEnable is asked only once, here. The answer is kept because finishPage needs it
+        // for every later page. A new view assumes that more pages follow until it is told otherwise.
+        loadMoreAllowed = setLoadMoreEnable()
+        applyLoadMore(true)
         refreshLayout.setOnRefreshListener { refreshData(true) }
         // Both gestures share refreshData. The flag tells a fresh first page (true) from the next
         // page (false).
@@ -72,10 +80,30 @@
     }
 
     /**
-     * Ends both indicators, so callers need not know which gesture started the request.
+     * Ends both indicators, so callers need not know which gesture started the request. Load-more
+     * stays on or off as it was, which suits a failed request: the list has not changed.
      */
     fun finishRefresh() {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadmore()
     }
+
+    /**
+     * Ends both indicators like [finishRefresh] and records whether another page follows. With
+     * [hasMore] false, load-more is turned off, so pulling up on a complete list requests nothing.
+     * With [hasMore] true it is turned on again, unless setLoadMoreEnable answered false.
+     *
+     * Call it for every page that arrives, first pages included. After a last page, load-more stays
+     * off until a later answer reports that more pages follow.
+     */
+    fun finishPage(hasMore: Boolean) {
+        // The indicators are told to end first, while the load-more that may be running is still
+        // enabled.
+        finishRefresh()
+        applyLoadMore(hasMore)
+    }
+
+    private fun applyLoadMore(hasMore: Boolean) {
+        refreshLayout.setEnableLoadmore(loadMoreAllowed && hasMore)
+    }
 }
